When a resume event arrives after the pager has moved, pages that were resumed earlier and are no longer showing never get their pause callback at that point. In the form that shares a set, such pages stay tracked until the next pause event, so they also miss a resume if they come back first. In the single-page form the previous page is forgotten and never paused at all. Widgets on those pages keep acting as if they were on screen. A resume event should pause the pages that have left before it resumes the new ones, in both forms. Pause events and repeated resume events should behave as they do today.

The collector promises paired callbacks, since a page that gets onResume should get onPause once it stops being active. The resume branches do not keep that promise when the pager has moved between two resume events. In the set form, the branch subtracts resumedPages from the visible pages, calls onResume for the remainder and then calls addAll. Nothing is removed from the set there, and the comment beside it says so. In emitSinglePage, a differing current page gets onResume and overwrites resumedPage.value, so the old page number is lost.

The single-page case is the worse of the two. Suppose resumedPage.value is 2 and pagerState.currentPage is 3 when a ResumeEvent arrives. Today onResume(3, false) fires and the state becomes 3. A later PauseEvent calls onPause(3, false) only, so page 2 never hears a pause from this collector. With the new code the same ResumeEvent calls onPause(2, false), then onResume(3, false), and leaves the state at 3. The later PauseEvent still pauses page 3 alone, which is now correct because page 2 has already been paused.

The set form delays the pause instead of losing it, but it has a second effect. Take resumedPages as {1, 2} with pages 2 and 3 visible. Today the event fires onResume(3, false) and leaves {1, 2, 3}. If page 1 becomes visible again before any PauseEvent, the subtraction drops it because it is still tracked, and it gets no onResume. Under the new code the first event fires onPause(1, false) and onResume(3, false) and leaves {2, 3}, so page 1 is resumed properly when a later ResumeEvent finds it visible. Page 2 stays visible throughout and gets neither callback.

I could add a pause step to each resume branch separately, and that would be enough for the callbacks. However, the two forms really follow one rule: given the pages that should be active, pause the tracked ones that are missing, resume the ones that are new, and remember the result. They differ only in where the tracked pages are stored and which pages count as active. Writing the rule twice is how the forms came to have two different flaws, so I prefer a single private moveTo(target) that both use. A PauseEvent then becomes a move to the empty set, and emitSinglePage has no job left.

Order matters in three places. Pauses go before resumes, so a consumer that allows one active widget at a time does not briefly see two. Both differences are computed before any callback runs, so a callback that touches the shared set cannot alter which pages are notified or disturb the iteration. The tracked state is written after the callbacks, as it is today, so a callback that reads it still sees the earlier value.

Repeated events must stay quiet. If the target equals what is tracked, moveTo returns before doing anything, so a second ResumeEvent on the same page neither fires a callback nor writes to the MutableState. A PauseEvent with nothing tracked takes the same early return. The single-page form wraps its value with setOfNotNull, so a null state counts as an empty set, and the first ResumeEvent on page 0 gives onResume(0, false) without a stray pause.

One boundary deserves a deliberate choice. If getVisiblePages yields nothing during a ResumeEvent, the set form now pauses every tracked page, whereas today it does nothing. That follows directly from the rule that a page outside the view is not resumed, and I see no reason to make an exception. The pages become eligible for onResume again at the next ResumeEvent that finds them visible.

The constructors keep their parameters, so CollectWidgetViewLifecycle.kt and PagerItemLifecycle.kt can go on building the collector as they do. Every callback still passes false as its second argument. What those callers will notice is the extra onPause on a resume event. If one of them already pauses a departed page on its own and also drops it from the tracked state, nothing is doubled, because the page is no longer tracked. If it pauses without updating the state, the page would get two pauses, and that still has to be checked. The header comment describes resume as firing only for untracked pages, so it needs to mention the pauses too.

Tests should record the callbacks in order for both forms. The move from page 2 to page 3 should give a pause and then a resume, and the overlapping case should leave page 2 untouched. A page that leaves and returns across resume events should be resumed again. Two identical ResumeEvents should produce one set of callbacks, and a PauseEvent should pause each tracked page once, with a second one producing nothing.

@@ -2,7 +2,8 @@
  * Acts as a flow collector that turns widget lifecycle events into per-page pause and resume
  * callbacks. The primary form tracks a shared set of resumed pages. The secondary form tracks only
  * the pager's current page in a MutableState and takes precedence when it is set. Pause empties
- * the tracked state, and resume fires only for pages that are not already tracked.
+ * the tracked state. Resume first pauses the tracked pages that the pager has moved away from,
+ * then resumes the pages that are not already tracked.
  */
 package com.selrofen.feed.presentation.view
 
@@ -35,49 +36,43 @@
   }
 
   override suspend fun emit(value: WidgetViewLifecycleEvent) {
-    // When single-page state is set, the set-based logic below is skipped entirely.
-    resumedPage?.let { return emitSinglePage(it, value) }
     when (value) {
       is WidgetViewLifecycleEvent.PauseEvent -> {
-        // Each resumed page gets onPause(page,false) and the set is then cleared. An empty set
-        // fires nothing.
-        resumedPages
-          .takeIf { it.isNotEmpty() }
-          ?.onEach { onPause(it, false) }
-          ?.also { resumedPages.clear() }
+        // Each tracked page gets onPause(page, false). With no page tracked, nothing fires.
+        moveTo(emptySet())
       }
 
       is WidgetViewLifecycleEvent.ResumeEvent -> {
-        val pages = pagerState.getVisiblePages()
-        pages
-          .subtract(resumedPages)
-          .forEach { onResume(it, false) }
-        // The set only grows here; pages that are no longer visible stay until a PauseEvent.
-        resumedPages.addAll(pages)
+        // The single-page form follows the current page, the primary form all visible pages.
+        val pages = resumedPage?.let { setOf(pagerState.currentPage) }
+          ?: pagerState.getVisiblePages().toSet()
+        moveTo(pages)
       }
     }
   }
 
-  private fun emitSinglePage(resumedPage: MutableState<Int?>, value: WidgetViewLifecycleEvent) {
-    when (value) {
-      is WidgetViewLifecycleEvent.PauseEvent -> {
-        resumedPage.value?.let {
-          onPause(it, false)
-        }
-        resumedPage.value = null
-      }
-      is WidgetViewLifecycleEvent.ResumeEvent -> {
-        val currentPage = pagerState.currentPage
-        // Repeated resume events on the same page fire nothing. A change from page 2 to page 3
-        // resumes page 3 without pausing page 2.
-        if (resumedPage.value == null || resumedPage.value != currentPage) {
-          onResume(currentPage, false)
-          resumedPage.value = currentPage
-        }
-      }
-      else -> {
-        // Other lifecycle events are ignored.
-      }
+  /**
+   * Pauses the tracked pages that are not in [target], then resumes the pages of [target] that
+   * are not tracked yet, and tracks [target] from then on.
+   */
+  private fun moveTo(target: Set<Int>) {
+    val singlePage = resumedPage
+    val tracked: Set<Int> =
+      if (singlePage != null) setOfNotNull(singlePage.value) else resumedPages
+    // Repeated events for the same pages fire nothing.
+    if (tracked == target) return
+
+    // Both differences are taken before any callback runs.
+    val leaving = tracked.subtract(target)
+    val entering = target.subtract(tracked)
+    leaving.forEach { onPause(it, false) }
+    entering.forEach { onResume(it, false) }
+
+    if (singlePage != null) {
+      singlePage.value = target.singleOrNull()
+    } else {
+      resumedPages.removeAll(leaving)
+      resumedPages.addAll(target)
     }
   }
 }
